Deciding whether a processor is supported by a tool repeats the same work for every part number. The disabled-tool rule is evaluated again, the data directory is resolved again, and a database file shared by several part numbers is looked up on disk each time. Unsupported processors pay the most, because every part number is tried. Make the processor-wide check do this work only once per call. Answers must stay the same for processors and for single part numbers, and nothing may be remembered between calls. The processor-wide check need not go through the single part number check any more, but the documentation must say so.

The cost sits in how isProcessorSupported and isPartNumberSupported fit together. The first checks isToolDisabled and then streams over getPartNumbers, calling the second for each element. The second checks isToolDisabled again, fetches the ISupportedDerivativesForSwTools instance, asks ExternalMcuDataHelper for the data directory and finally probes the disk for each required file. Of all that, only the required file names depend on the part number. The directory is computed from the processor id, the SDK version and the tool id, which are the same for every pass.

This matters because SupportedDerivativesForSwTools calls filter.isProcessorSupported as part of a condition, probably once for each processor it considers. The stream stops at the first supported part number, so a supported processor is often cheap. An unsupported one goes through its whole list, and part numbers of one processor probably share database files often. In that case the same missing path is probed again and again.

Take a processor with four part numbers, one requirement, and the name model.xml registered for all four, with no such file in the data directory. Today the disabled rule runs five times, once in isProcessorSupported and four times below it. The directory is resolved four times and exists is called four times on the same path, and the answer is false. With the new code the rule runs once, the directory is resolved once and exists is called once. The other three part numbers find the stored false, and the answer is still false.

Now take two part numbers where the first has no registered file and the second maps to a file that exists. Today that costs three rule checks, two directory resolutions and one disk probe, and gives true. Afterwards it costs one of each and gives true. The null name still fails its part number before any file is touched, because the null test stays in front of the lookup.

I want the rule to live in one place, so I put it in a default method that takes a collection of part numbers, isAnyPartNumberSupported. isProcessorSupported hands it the processor's part numbers and isPartNumberSupported hands it a list with a single element. Keeping two bodies, one tuned for the loop and one for direct callers, would be a smaller step, but the disabled rule and the file rule could then drift apart. Dropping only the second isToolDisabled call is not an option either: direct callers of isPartNumberSupported rely on it, and it would leave the directory and disk work untouched.

For the files I use a map local to the call, from file name to whether it exists. Remembering only the missing names would not be enough: with two requirements, the first file may be present and shared while the second is missing, and the present one would be probed for every part number. The map covers both outcomes. I deliberately do not keep it in a static or in the filter, since database files may be installed while the program runs and the next call has to see them. Within a call, a file that appears halfway through is no longer noticed for a name already checked, which I accept.

Short-circuiting has to survive. The outer anyMatch still stops at the first part number whose requirements are all met, and the inner allMatch still stops at the first requirement that fails. Collecting all names up front and removing duplicates would also avoid repeated probes, but it would resolve names that today are never asked for. A filter with no requirements still answers true for any part number, because allMatch on an empty stream is true.

An empty part number collection needs its own line. Today it gives false without touching the derivatives instance or the directory helper, since the lambda never runs. Once those calls move ahead of the stream they would run regardless, so I return false for an empty collection first. The disabled rule still comes before that, as it does now.

The one compatibility point is overriding. Today an implementation that overrides isPartNumberSupported also influences isProcessorSupported; afterwards it does not. The filters I know of call that method for a selected package, but whether any of them replaces it still has to be checked. I state the relationship in the Javadoc of isProcessorSupported, so that an implementer who wants another rule for both overrides the shared method. getRequiredFiles remains the hook for file names and is still called for each part number with the same arguments.

A test should use a small filter whose getRequiredFiles is overridden to return fixed names, with several part numbers sharing one missing file, and expect false. It should then create the file and expect true from the next call, which pins down that nothing outlives a call. Further cases are a disabled tool, an empty part number collection, a null name next to a present file, and a filter without requirements. Each should give the same answer for a one-element processor and for isPartNumberSupported on that element.

@@ -6,7 +6,11 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Stream;
 
 import org.osgi.framework.Version;
@@ -22,7 +26,9 @@
     /**
      * Inspect the master tool file rule and return whether ref. processor is supported by this SW Tool or not.
      * <p>
-     * The processor is supported if the tool is not disabled for it and any of its part numbers is supported.
+     * The processor is supported if the tool is not disabled for it and any of its part numbers is supported. The part numbers are checked
+     * together by {@link #isAnyPartNumberSupported(IProcessorMasterToolInfo, Collection)}, not one by one by
+     * {@link #isPartNumberSupported(IProcessorMasterToolInfo, String)}. Override the former to change the rule for both.
      * 
      * @param masterToolInfo
      *            master tool file info object to inspect
@@ -32,45 +38,59 @@
 
         // A disabled tool returns false before any part number is examined. An empty part number
         // collection also gives false.
+        return isAnyPartNumberSupported(masterToolInfo, masterToolInfo.getPartNumbers());
+    }
+
+    /**
+     * Inspect the master tool file rule and then the required files corresponding to "partNumber" and return whether the ref. part number is supported by this SW Tool
+     * or not.
+     * 
+     * @param partNumber
+     *            the part number to be checked.
+     * @param masterToolInfo
+     *            master tool file info object to inspect
+     * @return true if supported, false otherwise.
+     */
+    default boolean isPartNumberSupported(IProcessorMasterToolInfo masterToolInfo, String partNumber) {
+
+        // Direct callers of this method get the same disabled-tool and required file rules.
+        return isAnyPartNumberSupported(masterToolInfo, Collections.singletonList(partNumber));
+    }
+
+    /**
+     * Inspect the master tool file rule and then the required files of the part numbers, until one of them is supported by this SW Tool.
+     * <p>
+     * The data directory is resolved once and each required file is looked up on disk at most once per call.
+     * 
+     * @param masterToolInfo
+     *            master tool file info object to inspect
+     * @param partNumbers
+     *            the part numbers to be checked.
+     * @return true if any part number is supported, false otherwise.
+     */
+    default boolean isAnyPartNumberSupported(IProcessorMasterToolInfo masterToolInfo, Collection<String> partNumbers) {
+
         if (SupportedToolsByProcessor.isToolDisabled(masterToolInfo, getToolId())) {
             // the master tool info disables the current tool for this processor
             return false;
         }
 
-        return masterToolInfo.getPartNumbers().stream().anyMatch(x -> isPartNumberSupported(masterToolInfo, x));
-    }
-
-    /**
-     * Inspect the master tool file rule and then the required files corresponding to "partNumber" and return whether the ref. part number is supported by this SW Tool
-     * or not.
-     * 
-     * @param partNumber
-     *            the part number to be checked.
-     * @param masterToolInfo
-     *            master tool file info object to inspect
-     * @return true if supported, false otherwise.
-     */
-    default boolean isPartNumberSupported(IProcessorMasterToolInfo masterToolInfo, String partNumber) {
-
-        // Repeated here so that direct callers of this method get the same disabled-tool rule.
-        if (SupportedToolsByProcessor.isToolDisabled(masterToolInfo, getToolId())) {
-            // the master tool info disables the current tool for this processor
+        if (partNumbers.isEmpty()) {
+            // nothing to check, do not resolve the data directory
             return false;
         }
 
         final ISupportedDerivativesForSwTools sd = SupportedDerivativesForSwTools.getSupportedDerivativesForSwTools();
-        Stream<@Nullable String> requiredFiles = getRequiredFiles(masterToolInfo, partNumber, sd);
-        // return false right away if the db file is not registered for tool
-        // otherwise, check if the db file exists
-
         final String dataDir = ExternalMcuDataHelper.getInstance().getExternalMcuDataDir(masterToolInfo.getId(),
                 masterToolInfo.getSdkVersion(), getToolId());
 
         // Every required name must be registered and exist. They are looked up under the external
         // folder when a matching entry lists this tool, otherwise under MCU_DATA_DIR. With no
-        // requirements the result is true. A null dataDir makes java.io.File resolve x on its own.
-        return requiredFiles.allMatch(x -> x != null && (new File(dataDir, x)).exists());
-
+        // requirements the result is true. A null dataDir makes java.io.File resolve name on its own.
+        // Part numbers can share files, so the result for each name is kept for this call only.
+        final Map<String, Boolean> checkedFiles = new HashMap<>();
+        return partNumbers.stream().anyMatch(partNumber -> getRequiredFiles(masterToolInfo, partNumber, sd)
+                .allMatch(x -> x != null && checkedFiles.computeIfAbsent(x, name -> (new File(dataDir, name)).exists())));
     }
 
     /**
